The dismiss listener that empties sensitive inputs after a dialog closes keeps its page-to-field rules in a long if/else chain. Every branch repeats the same lookup-and-clear code, some local names do not match the fields they hold (the MPIN activation fields are called account-number fields), and adding a page means copying a whole branch. The rules should live in one readable list of pages and the control keys to empty on each. Adding a page should then take one line. Which fields get cleared, and the first-match-wins order, must stay exactly as today.

Today `onDismiss` compares `AppConstants.CURRENT_PAGE_NAME` against seven page names with `equalsIgnoreCase`, one `if`/`else if` arm after another. Each arm casts the result of `CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, key)` to `FormTextField` for one, two or three keys and then calls `setText("")` on each. The only real information in an arm is which page names it accepts and which control keys it empties. Everything else is the same lookup-and-clear sequence, written out six times with hand-picked local names. Two of those names are wrong: in the `Android_SetMPINRq` arm, `accountNumberFtf` and `confirmAccountNumberFtf` hold `Activation_NewMPIN` and `Activation_ConfirmMPIN`, and a comment has to warn about it. The `residentalFtf` name is reused for `CorpId` and `SMSOTP`.

I want the page rules to become data. A small nested holder, `PageFields`, pairs an array of page names with an array of field keys. A `PAGE_FIELDS` array lists the rows in the same order as the current arms. `onDismiss` walks the rows, takes the first one whose names match the current page, and passes its keys to one helper that looks the controls up and empties them. The misleading names disappear, because there are no per-field locals left. The shared `Android_ForgotMPIN` / `Android_Activation_UserAndPassowrdRq` arm becomes a row with two page names, which says what the old `||` said. I keep the misspelt page name character for character, because it has to match whatever the page definitions use.

A map keyed by page name looks like the obvious alternative, but the current code compares with `equalsIgnoreCase`. A map would need the keys normalised with `toLowerCase`, which does not behave the same as a char-by-char case-insensitive compare in every locale. Walking an ordered array and calling `equalsIgnoreCase` keeps the matching rule exactly as it is, and it keeps first-match-wins explicit. With six rows, the linear walk costs nothing. I also prefer a tiny named holder over a `String[][][]` literal, because the rows stay readable and `matches` can sit next to the data it reads.

The null case needs care. The comment at the top of `onDismiss` says `CURRENT_PAGE_NAME` must be non-null, because `equalsIgnoreCase` is called on it. If I wrote the comparison the other way round, `pageName.equalsIgnoreCase(current)`, a null page would quietly match nothing and the behaviour would change. So `matches` calls `currentPage.equalsIgnoreCase(pageName)`, and a null page still throws on the first row, as it does now. I keep that comment, adjusted to the loop, and I read the static field into a local once so every row compares the same value.

The helper first looks up all of a row's controls and then clears them, which mirrors the old arms. A missing control still leads to a `NullPointerException` at `setText`, so the comment about `findView` having to find each control still holds. I move it onto the helper. The clearing order per page stays the same: the login arm emptied `OTP` before `CorpId`, so that row lists `OTP` first. The ChangeMPIN row lists old, new and confirm, as before. The only shift is that on the login page `OTP` is now looked up before `CorpId` rather than after. `findView` is a lookup by page and key, so that order probably has no effect, but it is worth a glance when reviewing `CommonUtils`.

Two examples. With `CURRENT_PAGE_NAME` set to `"android_changempin"`, the current chain fails the login test, matches the second arm, and empties `ChangeMpin_OldMPIN`, `ChangeMpin_NewMPIN` and `ChangeMpin_ConfirmMPIN`. Under the table, the first row's `matches` returns false, the second row matches case-insensitively, and the same three keys are cleared in the same order before the method returns. With `"Android_Home"`, no arm matches today and nothing happens. Under the table, every row's `matches` returns false, the loop ends, and again nothing is touched.

Nothing outside the class changes. `ButtonClickController` still builds the listener with `new ClearFieldsDismissListener(this)`, and the constructor and the unused `component` field stay as they are. The new holder and the table are private, so no other file can come to depend on them. The class comment at the top still speaks of "each branch". I rewrite that sentence to describe the table while keeping the rest of its content.

A test should pin down the current page-to-keys mapping row by row, including both names of the shared row and a mixed-case page name. It should also check that an unknown page clears nothing, that a null page name still throws, and that the login page clears `OTP` and `CorpId`, not more and not less.

Adding a page afterwards is a single `new PageFields(...)` line in the table, placed according to where it should fall in the first-match order. No other code has to move.

@@ -1,9 +1,10 @@
 /*
  * Empties OTP, MPIN, corporate ID and account-number inputs on the current form when a dialog
  * closes. The fields to clear depend on AppConstants.CURRENT_PAGE_NAME, compared
- * case-insensitively. Each branch finds its FormTextField controls through CommonUtils.findView,
- * using the page name and a control key, and sets them to empty text. Pages that match no branch
- * are left untouched.
+ * case-insensitively. The pages and the control keys to clear on each are listed in one ordered
+ * table; for the first matching row the FormTextField controls are found through
+ * CommonUtils.findView, using the page name and each control key, and set to empty text. Pages
+ * that match no row are left untouched.
  */
 package src.com.dop.uicontroller;
 
@@ -15,6 +16,42 @@
 import com.infosys.util.CommonUtils;
 
 class ClearFieldsDismissListener implements DialogInterface.OnDismissListener {
+	/*
+	 * One row of the clearing table: the page names it applies to and the control keys emptied on
+	 * those pages, in the order they are cleared.
+	 */
+	private static final class PageFields {
+		final String[] pageNames;
+		final String[] fieldKeys;
+
+		PageFields(String[] pageNames, String[] fieldKeys) {
+			this.pageNames = pageNames;
+			this.fieldKeys = fieldKeys;
+		}
+
+		boolean matches(String currentPage) {
+			for (String pageName : pageNames) {
+				if (currentPage.equalsIgnoreCase(pageName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Rows are tried in order and only the first matching row is handled.
+	private static final PageFields[] PAGE_FIELDS = {
+			new PageFields(new String[] { "Android_LoginRq" }, new String[] { "OTP", "CorpId" }),
+			new PageFields(new String[] { "Android_ChangeMPIN" }, new String[] { "ChangeMpin_OldMPIN",
+					"ChangeMpin_NewMPIN", "ChangeMpin_ConfirmMPIN" }),
+			new PageFields(new String[] { "Android_AddBeneficiary" }, new String[] { "BNF_ACCT_NUMBER",
+					"BNF_ACCT_NUMBER_CONFIRM" }),
+			new PageFields(new String[] { "Android_SetMPINRq" }, new String[] { "Activation_NewMPIN",
+					"Activation_ConfirmMPIN" }),
+			new PageFields(new String[] { "Android_ForgotMPIN", "Android_Activation_UserAndPassowrdRq" },
+					new String[] { "CorpId" }),
+			new PageFields(new String[] { "Android_SMSOTPRq" }, new String[] { "SMSOTP" }) };
+
 	private final ButtonClickController component;
 
 	ClearFieldsDismissListener(ButtonClickController component) {
@@ -24,50 +61,25 @@
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 		// CURRENT_PAGE_NAME must be non-null here, since equalsIgnoreCase is called on it; the
-		// first matching page is handled and the later branches are skipped.
-		if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_LoginRq")) {
-			// Each looked-up control is expected to exist on the page; a null result from findView
-			// would make the setText call throw.
-			FormTextField corpId = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME,
-					"CorpId");
-			FormTextField otp = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME,
-					"OTP");
-			otp.setText("");
-			corpId.setText("");
-		} else if (AppConstants.CURRENT_PAGE_NAME
-				.equalsIgnoreCase("Android_ChangeMPIN")) {
-			FormTextField oldMpin = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME,
-					"ChangeMpin_OldMPIN");
-			FormTextField newMpin = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME,
-					"ChangeMpin_NewMPIN");
-			FormTextField confirmMpin = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME,
-					"ChangeMpin_ConfirmMPIN");
-			oldMpin.setText("");
-			newMpin.setText("");
-			confirmMpin.setText("");
-		}else if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_AddBeneficiary")) {
-			FormTextField accountNumberFtf = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "BNF_ACCT_NUMBER");
-			FormTextField confirmAccountNumberFtf = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "BNF_ACCT_NUMBER_CONFIRM");
-			accountNumberFtf.setText("");
-			confirmAccountNumberFtf.setText("");
+		// first matching row is handled and the later rows are skipped.
+		String currentPage = AppConstants.CURRENT_PAGE_NAME;
+		for (PageFields page : PAGE_FIELDS) {
+			if (page.matches(currentPage)) {
+				clearFields(currentPage, page.fieldKeys);
+				return;
+			}
 		}
-		else if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_SetMPINRq")) {
-			// Despite the variable names, the keys read here are the activation new and confirm
-			// MPIN fields.
-			FormTextField accountNumberFtf = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "Activation_NewMPIN");
-			FormTextField confirmAccountNumberFtf = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "Activation_ConfirmMPIN");
-			accountNumberFtf.setText("");
-			confirmAccountNumberFtf.setText("");
+	}
+
+	private static void clearFields(String pageName, String[] fieldKeys) {
+		// Each looked-up control is expected to exist on the page; a null result from findView
+		// would make the setText call throw.
+		FormTextField[] fields = new FormTextField[fieldKeys.length];
+		for (int i = 0; i < fieldKeys.length; i++) {
+			fields[i] = (FormTextField) CommonUtils.findView(pageName, fieldKeys[i]);
 		}
-		else if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_ForgotMPIN") || AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_Activation_UserAndPassowrdRq")) {
-			// Two page names share this branch, and both clear only the CorpId field.
-			FormTextField residentalFtf = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "CorpId");
-			residentalFtf.setText("");
-		}
-		else if (AppConstants.CURRENT_PAGE_NAME.equalsIgnoreCase("Android_SMSOTPRq")) {
-			FormTextField residentalFtf = (FormTextField) CommonUtils.findView(AppConstants.CURRENT_PAGE_NAME, "SMSOTP");
-			residentalFtf.setText("");
-
+		for (FormTextField field : fields) {
+			field.setText("");
 		}
 	}
 
